The config-failure helper in the splash tests takes Robolectric's latest AlertDialog as the one its own launch showed. That record lasts for the whole test method, so a call whose launch shows no dialog silently inspects and clicks the dialog left by an earlier call. The test should fail clearly whenever a launch does not bring up its own dialog that is still on screen.

`failure()` launches the app through `Device.launch()` and then calls `ShadowAlertDialog.getLatestAlertDialog()`. The comment above that call says the result is the dialog from this launch. That holds only while each launch really shows a dialog. Robolectric keeps the latest dialog for the whole test method, and `eachConfigFailureEndsInAnExitOnlyDialog` calls `failure()` four times in a row. If one launch in that chain shows nothing, the helper still gets a dialog: the one from the call before. It has already been clicked and dismissed, and it belongs to an earlier splash.

Take the second call, `failure("<result><isValid>true", true)`, and suppose the truncated document made the splash show no dialog. Today `dialog` is the first call's dialog. Its title is "Error", its Exit button and hidden positive button are still there, so the first asserts pass. The click then reaches the old dialog's listener. The test probably fails only at `assertTrue(splash.isFinishing())`, with a bare AssertionError that points away from the real cause. If some path did get past that line, the helper would return the earlier message, "Network Error: Please make sure you have a valid network connection.", as this case's message. If the very first call showed no dialog, `dialog` is null and `shadowOf(dialog)` probably ends in a NullPointerException instead of a readable failure.

I record the latest dialog before launching and then require that the dialog after the launch is not null, is not that same object, and is still showing. The same-object check is what catches the stale case. The `isShowing()` check also covers a launch that shows a dialog and then dismisses it again before the test reaches it. With the new lines the second call above stops at the `assertNotSame` with the message "the launch showed no new dialog". On the first call the recorded dialog is null, because Robolectric resets between test methods, so `assertNotSame(null, dialog)` only needs the launch to have shown something. I considered clearing Robolectric's dialog record before each launch, but the test calls no such reset anywhere. Comparing against the remembered dialog uses only `getLatestAlertDialog()`, which the file already calls.

`assertNotNull` and `assertNotSame` need static imports next to the existing `org.junit.Assert` ones. The comment that claims the latest dialog is always this launch's is no longer true as written, so I replace it with one that explains why the earlier dialog is remembered. Nothing else changes. The title, button, visibility and finishing checks stay, and the returned message is still read from `dialog` after the click. The four expected strings in the calling test stay as they are.

Once these checks are in, every expected message in `eachConfigFailureEndsInAnExitOnlyDialog` is tied to its own launch. The order of the four cases no longer affects what a case can pass or fail on.

@@ -9,6 +9,8 @@
 package com.garlavo.smartphone.nhl.android.premium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,10 +129,15 @@
 		// serve false nothing listens on port 80, so the connection fails.
 		FeedServer server = serve ? new FeedServer(root) : null;
 		try {
+			// The latest AlertDialog is kept for the whole test, so the one left by an earlier call
+			// is remembered here and must not be taken for the dialog of this launch.
+			AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 			Activity splash = Device.launch();
 			assertTrue(splash instanceof SplashActivity);
-			// This is the latest AlertDialog shown, which here is the one from this launch.
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("the launch showed no dialog", dialog);
+			assertNotSame("the launch showed no new dialog", earlier, dialog);
+			assertTrue(dialog.isShowing());
 			assertEquals("Error", shadowOf(dialog).getTitle().toString());
 			assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 			// The positive button is hidden, so Exit is the only choice.
